Uploading stored analytics events is all or nothing. `sendLoggedEventsToBE` passes every stored row for the current user in one call, so after a long offline period one failure keeps the whole backlog, and nothing shows how far an upload got.

Send a large backlog in batches of at most 100 events, in order. Remove each batch once it is accepted, and stop at the first failure or if the user changes midway. Overlapping calls on the same repository should wait for each other. The app should be able to observe the total, uploaded and remaining counts, and whether an upload is running.

`sendLoggedEventsToBE` reads all of the user's rows with `getAllEvents`, hands the complete list to `alertsRepository.sendCustomLogs` and deletes the rows only if the result is a `ResultState.Success`. That is safe, because a failed upload loses nothing. However, the size of the request depends entirely on how many rows have collected, and nothing in the function limits it. The larger the list, the more likely a slow connection or a size limit on the receiving side makes the call fail, and after a failure the next call tries the same list plus whatever has arrived since.

The cause is that one result decides the fate of every row. If I split the list and let each part succeed or fail by itself, a backlog shrinks even on a poor connection. `chunked` from the standard library does this and keeps the order of the list, so events go out in the order in which `getAllEvents` returns them. The call to `sendCustomLogs` still receives a list of the same model type, so the shape of the request should not change, only the number of requests.

I choose 100 events per batch as a private constant. The number is a judgement: it should be high enough that ordinary use still produces a single call, and low enough to limit what one failure costs. I could read the limit from the remote configuration, but that would need a new field in a class outside this one and a matching server setting, which is too much for this step.

With 250 stored rows and a connection that drops after the first 100 events, the present code makes one call with 250 events, gets a failure and keeps all 250 rows. With batches, the first call carries 100 events and succeeds, so those 100 rows are deleted. The second call fails, the loop stops, and 150 rows wait for the next attempt. With 40 stored rows there is one call with 40 events in both versions, and after a success the table has no fetched rows left.

After a failure I stop instead of trying the remaining batches. The usual reason is probably the network or the server, so further calls would most likely fail as well and only cost battery and time. Stopping also keeps the order simple: everything before the failed batch is delivered, and everything from that batch onwards is still stored. The drawback is that a batch which the server always rejects blocks those behind it, but the present code has the same weakness for the entire table.

Several calls take longer than one, so a second `sendLoggedEventsToBE` is more likely to start while the first is still working. Today two overlapping calls can both read the same rows and send them twice. I put a `Mutex` around reading and sending, so a waiting call reads the table only after the earlier one has finished and sees just the rows that are left. The lock belongs to the repository instance. The generated factory and `ComponentProvider` each construct this class, so I still have to check whether two instances can upload at the same time; the lock would not cover that case.

A longer upload also raises the question of the user changing halfway. The rows are fetched for the aid that is current at the start, while the request probably takes its identity from the session. I therefore remember `aidHolder.aid` before fetching and compare it before each batch. If it differs, the loop ends and the unsent rows stay stored under their own aid. The global logging switch is still read once at the start, as it is now, so an upload that has begun is not interrupted by a configuration change.

For the visible part I follow the pattern that the class already uses for `customLoggingEvents`: a private `MutableStateFlow` with a read-only `StateFlow` beside it. The value is a small data class holding the total, the uploaded count and a running flag, with the remaining count derived from the first two so that they cannot disagree. It starts as null, because no upload has happened yet. An empty table leaves the last value alone, since there is nothing new to report.

The new flow lives on the implementation and not on the `CustomLoggingRepository` interface, because this change stays within one file. That is usable in practice: `MainViewModel` already casts its repository to `CustomLoggingRepositoryImpl`. The constructor keeps its six parameters, so the factory and `ComponentProvider` continue to work, and `sendLoggedEventsToBE` keeps its signature and still returns nothing.

The running flag must not stay true after an exception or a cancelled coroutine. I clear it in a `finally` block, and writing to a state flow does not suspend, so this works during cancellation too. The exception itself still reaches the caller. The uploaded count rises only after a batch has been accepted and its rows deleted. If a delete throws, that batch is not counted and its remaining rows are sent again later, which is the same at-least-once behaviour as today, but limited to one batch.

In the 250-row example the flow first shows a total of 250 with 0 uploaded, then 100 uploaded, and finally 100 uploaded with the running flag false and 150 remaining. An observer recognises a stopped upload by a finished value whose remaining count is above 0. A state flow only keeps the latest value, so a slow collector may miss an intermediate step, but never the final one.

Tests should pin the batch boundary: 100 rows give one call and 101 rows give two, with 100 events and 1 event. They should also check that a failing second batch deletes only the first batch's ids and prevents a third call, and that a changed aid stops the upload before the next batch. Further cases are an exception from `sendCustomLogs`, which must leave the running flag false, and two overlapping calls, which must deliver each row once when every batch succeeds. The comment at the top of the file speaks of one batch, so it has to describe the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
- * Records analytics events in a local Room table tagged with the current aid, then uploads them as
- * one batch. init reads the remote custom-logging config, sets each EventType's isActive flag, and
+ * Records analytics events in a local Room table tagged with the current aid, then uploads them in
+ * batches. init reads the remote custom-logging config, sets each EventType's isActive flag, and
  * publishes a CustomLoggingEvents snapshot and the debug flag through StateFlows, which hold false
  * and null until it runs. insertNewEvent skips inactive types, adds coordinates to the params when
  * a location is available and consent is on, then stamps a UUID and a local timestamp and saves
- * the row. sendLoggedEventsToBE reads this user's rows, sends them through AlertsRepository, and
- * deletes them only after a ResultState.Success.
+ * the row. sendLoggedEventsToBE reads this user's rows, sends them in batches through
+ * AlertsRepository, deletes each batch only after its own ResultState.Success, stops at the first
+ * failure, and reports how far it got through uploadProgress.
  */
 package com.dortavio.customLogging.data.repository
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -128,6 +131,18 @@
     override val customLoggingEvents: StateFlow<CustomLoggingEvents?> = _customLoggingEvents.asStateFlow()
 
     /**
+     * Progress of the latest upload, or null until the first one that has rows to send. A finished
+     * value with remainingEvents above 0 means that the upload stopped early.
+     */
+    private val _uploadProgress = MutableStateFlow<CustomLogsUploadProgress?>(null)
+    val uploadProgress: StateFlow<CustomLogsUploadProgress?> = _uploadProgress.asStateFlow()
+
+    /**
+     * Keeps overlapping sendLoggedEventsToBE calls from sending the same rows twice.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Whether the remote configuration logs this analytics event: the global switch must be on,
      * and an event missing from the remote map counts as enabled.
      */
@@ -205,13 +220,30 @@
             return
         }
 
-        val loggedEvents = getAllEvents()
-        if (loggedEvents.isNotEmpty()) {
-            // Rows are deleted one by one only after a success, so on failure they stay for the
-            // next call; rows inserted after getAllEvents are not touched because only the fetched
-            // ids are deleted.
-            if (alertsRepository.sendCustomLogs(loggedEvents) is ResultState.Success) {
-                loggedEvents.forEach { deleteEventById(it.eventID) }
+        // A call that waits here reads the table afterwards, so it sees only the rows that the
+        // earlier call left behind.
+        uploadMutex.withLock {
+            val uploadAid = aidHolder.aid
+            val loggedEvents = getAllEvents()
+            if (loggedEvents.isEmpty()) return
+
+            var progress = CustomLogsUploadProgress(totalEvents = loggedEvents.size)
+            _uploadProgress.value = progress
+            try {
+                for (batch in loggedEvents.chunked(MAX_EVENTS_PER_UPLOAD)) {
+                    // The rows belong to uploadAid, so the rest waits if the user has changed.
+                    if (aidHolder.aid != uploadAid) break
+                    // Rows are deleted one by one only after their batch succeeds, so on failure
+                    // this batch and the later ones stay for the next call; rows inserted after
+                    // getAllEvents are not touched because only the fetched ids are deleted.
+                    if (alertsRepository.sendCustomLogs(batch) !is ResultState.Success) break
+                    batch.forEach { deleteEventById(it.eventID) }
+                    progress = progress.copy(uploadedEvents = progress.uploadedEvents + batch.size)
+                    _uploadProgress.value = progress
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so isRunning never stays true.
+                _uploadProgress.value = progress.copy(isRunning = false)
             }
         }
     }
@@ -226,4 +258,22 @@
         return formatter.withZone(userZoneId)
             .format(java.time.Instant.ofEpochMilli(timestamp.toEpochMilliseconds()))
     }
+
+    private companion object {
+        /** Largest number of events passed to a single sendCustomLogs call. */
+        const val MAX_EVENTS_PER_UPLOAD = 100
+    }
 }
+
+/**
+ * State of one upload of stored events. uploadedEvents counts only events whose batch was accepted
+ * and whose rows were deleted.
+ */
+data class CustomLogsUploadProgress(
+    val totalEvents: Int,
+    val uploadedEvents: Int = 0,
+    val isRunning: Boolean = true,
+) {
+    val remainingEvents: Int
+        get() = totalEvents - uploadedEvents
+}
